When one of the account window tests fails, the failure usually says very little about why. A bare assertFalse or assertTrue gives an AssertionError with no text. A status comparison does not say which step of the long login, new-user and update sequence went wrong. The fill helper breaks with an index error when it gets a name without a value. The select helper quietly carries on when the payment name is not offered. Failures should name the step, show what the window said, and point at the bad helper argument, so a broken run can be read without a debugger.

The first test drives one window through a long sequence: an empty login, a wrong login, a new user with missing fields, the copy command, a successful new user, an update, and then a second window that logs in again. Every status check is a plain two-argument assertEquals on statusField.getText(). When one fails, the report only says something like expected:<Ok> but was:<...>. Two of those checks expect exactly "Ok", so the report does not say whether the update or the second login went wrong. The two boolean checks are worse. assertFalse(a.isShowing()) and assertTrue(a.isLoggedInAs()) fail with an AssertionError that carries no text at all.

The isShowing check matters most. When the new-user command is refused, the window stays open, and the reason sits in its status field. Today that reason is thrown away. If the failure message carries a.statusField.getText(), the report might read "New user left the window open: Field required: 'Email'" instead of an empty AssertionError. That points straight at the missing field.

For the other assertions I use the message overloads that org.junit.Assert already offers through the existing static import: assertEquals(String, Object, Object), assertTrue(String, boolean), assertNull(String, Object). No new import is needed. Each message names the step in a few words, such as "Login with no user name", "Update after the city changed" or "Second window's login". This leaves every expected value and every compared expression as it is. Nothing is loosened; the checks only explain themselves when they fail.

The fill helper walks its varargs in steps of two and reads pairs[j + 1]. If a call leaves out a value, for example fill(a, "city"), pairs.length is 1. The loop runs once with j = 0 and reads pairs[1], which throws an ArrayIndexOutOfBoundsException for index 1. That exception does not say which name lost its value. In a call with eighteen arguments, like the shipping fill in the first test, it is hard to see which pair is short. A check of pairs.length % 2 before the loop, throwing an IllegalArgumentException that names the last, unpaired argument, turns fill(a, "city") into "fill needs name/value pairs, got a lone 'city'". With an odd count the stray argument is always the last one, so naming pairs[pairs.length - 1] is exact. I throw rather than call fail because this is a misuse of the helper, not a failed expectation about the window.

The select helper has a quieter trap. java.awt.Choice.select(String) does nothing when no item has that name, and paymentChoice, given the select and postEvent calls on it, is probably a Choice. The helper then posts an ACTION_EVENT whose argument is the misspelt name, while the previous item stays selected. The next assertion then fails in a misleading way. select(a, "Online check"), with a small c, leaves the card choice in place, so assertEquals on getTemplate() reports expected:<CHECKTEMPLATE> but was:<CARDTEMPLATE>. That looks like a bug in the window, not in the test.

To fix this, select compares getSelectedItem() with the requested name right after the call. If they differ, it builds a list of the offered items from getItemCount() and getItem(j) and calls fail with the requested name and that list. The same call then reads "No payment choice 'Online check'; offered: ..." followed by the real names. The check runs before the event is posted, so no event for the wrong item ever reaches the window. When the name does match, the helper behaves exactly as before.

I considered letting select fall back to selecting by index, or matching names without regard to case. Both would hide the mistake instead of reporting it, and the tests are meant to pin the exact names the config offers. I also considered making fill check each value by reading it back through getFieldValue. But I do not know whether every field round-trips its text unchanged under every payment template. A wrong guess would make passing tests fail, so I keep fill's new check to the pair count.

The second test has the same weakness in smaller form. The template checks after each select, the assertNull on getSelectedFieldDefs(), the commands list after the online check button, the validateInput message under Custom Payment, and the bank default all compare without saying what they were about. Each gets a short message. The commands check says the list is what the online check button sent. A wrong list then does not read like a leftover from the first test, since each test has its own AccountTest instance and its own list.

The third test checks a single validateInput result. Its message says that USERFIELD1 was blank. If the validation ever reports that field again, the failure states what the test was about.

In the first test, the copy checks on cc_address and cc_state also get messages that name the copy command. The commands list check after the new user gets one too, saying that these are the commands that reached the handler. The existing comment says exactly two commands with null sender and argument arrive. That stays true, because the expected list is unchanged.

Nothing outside the test class depends on fill or select. The only outside callers use AccountTest.core(), which I leave alone, so CoreRulesTest keeps compiling and getting the same core. The expected strings, "Enter user name, please", "Wrong user name or password", "Field required: 'Name'", "Ok", "Salem", "Erin", "CHECKTEMPLATE" and the others, stay character for character. The tests therefore pass and fail in exactly the same cases as now. The only differences are the text of a failure, the earlier stop in select for a name that is not offered, and the IllegalArgumentException in place of the index error in fill.

What these tests should pin down stays as it was: the exact status texts, the exact commands and the exact templates. What changes is that a failing run now tells a maintainer which of the many steps broke and what the window showed at that moment. In the first test a single broken step otherwise hides behind an anonymous assertion several lines from its cause.

@@ -36,11 +36,23 @@
 	}
 
 	static void fill(AccountWindow a, String... pairs) {
+		// An odd count would otherwise end in an index error with no hint of the stray name.
+		if (pairs.length % 2 != 0)
+			throw new IllegalArgumentException("fill needs name/value pairs, got a lone '"
+				+ pairs[pairs.length - 1] + "'");
 		for (int j = 0; j < pairs.length; j += 2) a.setFieldValue(pairs[j], pairs[j + 1]);
 	}
 
 	static void select(AccountWindow a, String payment) {
 		a.paymentChoice.select(payment);
+		// select() ignores a name that is not offered, so the test stops here rather than posting
+		// an event while the previous item stays selected.
+		if (!payment.equals(a.paymentChoice.getSelectedItem())) {
+			StringBuilder offered = new StringBuilder();
+			for (int j = 0; j < a.paymentChoice.getItemCount(); j++)
+				offered.append(j == 0 ? "" : ", ").append(a.paymentChoice.getItem(j));
+			fail("No payment choice '" + payment + "'; offered: " + offered);
+		}
 		// select() alone posts no event, so an action event is posted for the window to react to
 		// the change.
 		a.paymentChoice.postEvent(new Event(a.paymentChoice, Event.ACTION_EVENT, payment));
@@ -53,67 +65,74 @@
 		a.show();
 		// Login checks the user name first and gives its own message when it is empty.
 		a.command(null, AccountWindow.CMD_LOGIN, null);
-		assertEquals("Enter user name, please", a.statusField.getText());
+		assertEquals("Login with no user name", "Enter user name, please",
+			a.statusField.getText());
 		fill(a, "username", "erin", "password", "pw");
 		a.command(null, AccountWindow.CMD_LOGIN, null);
-		assertEquals("Wrong user name or password", a.statusField.getText());
+		assertEquals("Login as a user not yet created", "Wrong user name or password",
+			a.statusField.getText());
 		// A new user needs the confirmation to match the password, and then needs every required
 		// field.
 		a.confirmField.setText("pw");
 		a.command(null, AccountWindow.CMD_NEW_USER, null);
-		assertEquals("Field required: 'Name'", a.statusField.getText());
+		assertEquals("New user with no shipping fields", "Field required: 'Name'",
+			a.statusField.getText());
 
 		fill(a, "name", "Erin", "address", "3 Pine St", "city", "Dover", "state", "TX", "zip", "3",
 			"country", "US", "email", "erin@example.com", "cc_number", "4111", "cc_date", "1/30");
 		// Copy fills the cc_ fields from the matching shipping fields.
 		a.command(null, AccountWindow.CMD_COPY, null);
-		assertEquals("3 Pine St", a.getFieldValue("cc_address"));
-		assertEquals("TX", a.getFieldValue("cc_state"));
+		assertEquals("cc_address after copy", "3 Pine St", a.getFieldValue("cc_address"));
+		assertEquals("cc_state after copy", "TX", a.getFieldValue("cc_state"));
 		a.command(null, AccountWindow.CMD_NEW_USER, null);
-		assertFalse(a.isShowing());
+		assertFalse("New user left the window open: " + a.statusField.getText(), a.isShowing());
 		// Exactly two commands reach the handler, both with a null sender and a null argument.
-		assertEquals(List.of("37 null null", "42 null null"), commands);
-		assertTrue(a.isLoggedInAs());
+		assertEquals("Commands reaching the handler after the new user",
+			List.of("37 null null", "42 null null"), commands);
+		assertTrue("Not logged in after the new user", a.isLoggedInAs());
 		fill(a, "city", "Salem");
 		a.command(null, AccountWindow.CMD_UPDATE, null);
-		assertEquals("Ok", a.statusField.getText());
+		assertEquals("Update after the city changed", "Ok", a.statusField.getText());
 
 		// A separate window with no handler logs in again, so the values shown come back from the
 		// server.
 		AccountWindow b = new AccountWindow(a.app, null, true);
 		fill(b, "username", "erin", "password", "pw");
 		b.command(null, AccountWindow.CMD_LOGIN, null);
-		assertEquals("Ok", b.statusField.getText());
-		assertEquals("Salem", b.getFieldValue("city"));
+		assertEquals("Second window's login", "Ok", b.statusField.getText());
+		assertEquals("City stored by the update", "Salem", b.getFieldValue("city"));
 		// cc_name was never typed, yet it comes back equal to the name field.
-		assertEquals("Erin", b.getFieldValue("cc_name"));
+		assertEquals("cc_name stored from the name field", "Erin", b.getFieldValue("cc_name"));
 	}
 
 	@Test
 	public void paymentChoiceSwitchesFieldsAndOnlineCheckOpensItsUrl() throws Exception {
 		AccountWindow a = new AccountWindow(core(), this, true);
-		assertEquals("CARDTEMPLATE", a.getTemplate());
+		assertEquals("Template before any selection", "CARDTEMPLATE", a.getTemplate());
 		select(a, "Online Check");
-		assertEquals("CHECKTEMPLATE", a.getTemplate());
+		assertEquals("Template for Online Check", "CHECKTEMPLATE", a.getTemplate());
 		// Online Check brings no field definitions, so null is returned.
-		assertNull(a.getSelectedFieldDefs());
+		assertNull("Field definitions for Online Check", a.getSelectedFieldDefs());
 		a.onlineCheckButton.postEvent(new Event(a.onlineCheckButton, Event.ACTION_EVENT, null));
 		// The button's command carries a _blank target and check.html.
-		assertEquals(List.of("48 _blank check.html"), commands);
+		assertEquals("Commands sent by the online check button",
+			List.of("48 _blank check.html"), commands);
 
 		select(a, "Custom Payment");
-		assertEquals("CUSTOMTEMPLATE", a.getTemplate());
+		assertEquals("Template for Custom Payment", "CUSTOMTEMPLATE", a.getTemplate());
 		fill(a, "name", "Erin", "address", "3 Pine St", "city", "Dover", "state", "TX", "zip", "3",
 			"country", "US", "email", "erin@example.com");
-		assertEquals("Field required: 'Account number'", a.validateInput());
+		assertEquals("First missing field under Custom Payment",
+			"Field required: 'Account number'", a.validateInput());
 		// The bank field starts with its value from the config.
-		assertEquals("First Bank", a.getFieldValue("bank"));
+		assertEquals("Bank default from the config", "First Bank", a.getFieldValue("bank"));
 	}
 
 	@Test
 	public void blankFieldDescriptorIsSkippedByValidation() throws Exception {
 		// A blank USERFIELD1 is skipped, so the first missing required field is Street.
 		AccountWindow a = new AccountWindow(core("USERFIELD1="), this, true);
-		assertEquals("Field required: 'Street'", a.validateInput());
+		assertEquals("First missing field with USERFIELD1 blank", "Field required: 'Street'",
+			a.validateInput());
 	}
 }
